The module settings tests only ever do one thing per run from a freshly reloaded module. Nothing checks that a second Wi-Fi join replaces the first network and its key. Nothing checks that restore actually undoes a join or a network-name change, rather than only flipping the mode back to AP. The secured network with the WEP scheme is listed but never joined. The join, rename and restore steps are also copied inline in each test. We need coverage for these follow-on flows, with the existing steps shared so the new cases read the same as the old ones.

Every test here starts from the same place. setUp starts the app, waits for the TCP link, opens the settings panel and sends AT+RELD, so the module begins each case in its reloaded state. Each case then performs one module operation, and all but the control case read the result back through ask. The Wi-Fi cases join once. The restore case restores a module whose only prior change was ask("AT+WMODE=STA\r"). The network-name case renames once. What the suite never exercises is an operation applied on top of an earlier one, and that is where the interesting failures live.

The first gap is a second join. If the app kept a stale key around when moving from an open network to a secured one, the current cases would not notice. The open case checks only that WSKEY contains "OPEN,NONE" after a single join. The secured case checks "WPA2PSK,AES,secret12" after a single join. I want a case that joins Cafe and then HomeNet. It should then require the SSID reply to contain HomeNet and not Cafe, and the key reply to contain the WPA2PSK key and no longer contain OPEN.

The second gap is restore. The restore case sets station mode and then checks only that AT+WMODE contains "AP" afterwards. A restore that switched the mode but left the joined network and its password in place would pass. I want one case that joins HomeNet with "secret12", restores, and then requires WSSSID not to contain HomeNet and WSKEY not to contain secret12. I want another that renames the access point to Lights with pass1234, restores, and then requires AT+WAP and AT+WAKEY to no longer carry those values.

The third gap is OldRouter. The scan case asserts that its encryption column reads "WEP-H", but nothing joins it, so the path from a WEP row to the module's key is untested. For HomeNet the row shows "WPA2PSK" and the module ends up with "WPA2PSK,AES,secret12". The key is probably assembled from the row's authentication and encryption plus the typed password. Rather than hard-code a guess for OldRouter, the new case reads the authentication and encryption text off the OldRouter row. It joins with "1234567890" and requires WSKEY to contain authentication + "," + encryption + ",1234567890". It also checks that the row shows the lock, that WSSSID names OldRouter, and that the mode is STA.

Writing those cases inline would copy the same ten-line sequences a third and fourth time. Opening the scan list is already written out twice: confirm setting_wifi, wait for setting_wifi_layout to become visible, then cast the list view. So is joining: press a row's setting_wifi_item_btn, check passwd_text, type, press passwd_yes, await the success prompt. I will pull these into helpers that open the list, join an open network, join a secured one, rename the module's network and run a restore. The existing cases will be rewritten on top of them. Each helper keeps the checks the inline code made, so the old cases assert no less than before. For the restore, that means the shared prompt reads R.string.restore before prompt_yes is pressed. For the rename, it means setting_ssid_layout is visible and the result text equals ssid_change_success.

There is one real trap in chaining joins, and it shapes the join helpers. awaitPrompt waits until prompt_text is visible and shows the given string. After the first join, the prompt already shows wifi_connect_success, and nothing says the app hides it before the second join. Take joining Cafe and then HomeNet with only awaitPrompt after the second passwd_yes. The condition is probably already true at the first idle, so the helper returns before the module has been reconfigured. The following ask("AT+WSSSID\r") could then still see Cafe. With the shared wait, the helper first idles until setting_wifi_layout is GONE. The list was visible when the row was pressed, because opening the list waited for it, and a successful join hides it. So the GONE state can only come from this join. Only after that does the helper await the prompt, and it then asserts the layout is GONE exactly as the old inline code did.

That same wait also applies to the open join now, which adds a check the open case did not make before. It asserts that a successful open join hides the list, just as the secured one does. This sharpens the open case and loosens nothing. The open path keeps its assertion that passwd_text is GONE right after the row is pressed.

Rebuilding the row is the other thing to check. The original secured case clicked the button on the home row it had already fetched. The helper instead calls network(list, ssid) again, which builds a fresh row via getView(i, null, list). The click listener is set in getView, probably for each built row, so a freshly built row's button should start the same join. The scan assertions in the first case still use the rows it fetched, so those checks are untouched.

In the chained case I order the joins open first, then secured. The open helper asserts passwd_text is GONE, and that assertion is only known to hold on a path where no password dialog has been shown yet. The existing open case already proves that path from a fresh start. Going secured first would make that assertion depend on whether the app hides the password field after passwd_yes, which nothing currently establishes. Open-then-secured still covers the leftover-key risk, since the OPEN scheme must vanish from WSKEY.

Reopening the list after a join is safe to rely on. The cancel case already confirms setting_wifi a second time right after an open join and waits for the list. The chained case does the same thing between its two joins. The restore-after-join case calls setting_restore while the success prompt is still up. That is fine, because the restore helper compares the prompt's text against R.string.restore right after the click, and restore_success is a different string, so its awaitPrompt cannot be satisfied early.

For the rename-then-restore case, the rename shows its outcome in setting_ssid_result, not in the shared prompt. The later awaitPrompt on restore_success therefore also waits genuinely. The default name and key after restore are whatever AT+RELD yields in the box stand-in, and I do not want to depend on them. So the checks are negative: Lights and pass1234 must be gone. The same reasoning drives the negative SSID and key checks after restoring a join.

The negative checks need assertFalse, which means one more static import next to assertEquals and assertTrue. The file header lists what the helpers do, and the class Javadoc lists the settings covered. Both become incomplete once there are helpers for opening, joining, renaming and restoring, and cases that chain a join or a rename into a restore, so both get amended. The comments that moved into helpers go with them. The password comment moves to the secured join, the open-network comment to the open join, and the shared-prompt comment to the restore.

What the new cases pin down, in short: a later join fully replaces an earlier one's SSID and scheme. Restore wipes a joined network and a renamed access point, not just the mode. A WEP row's shown scheme reaches the module's key together with the password. A successful open join also hides the scan list.

@@ -3,12 +3,15 @@
  * easylight.broadcast system property, then reads the module's configuration back with AT commands
  * sent through the app's own UdpClient. setUp starts the app, waits up to five seconds for its TCP
  * link, opens the settings panel and sends AT+RELD to the module before each test. The helpers
- * confirm dialogs, wait for the shared prompt to show a given string, and find scan rows by SSID.
+ * confirm dialogs, wait for the shared prompt to show a given string, find scan rows by SSID, open
+ * the scan list, join an open or a secured network, change the module's network name and run a
+ * restore through the shared prompt.
  * tearDown closes the TCP socket the app opened.
  */
 package com.lorralix.easylight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Job 12's settings that talk to the box's Wi-Fi module over UDP, against the box stand-in
- * (stubs/box-net.sh): Wi-Fi join, control, restore and the module's network name.
+ * (stubs/box-net.sh): Wi-Fi join, control, restore and the module's network name, including a join
+ * that replaces an earlier one and restores that undo a join or a name change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsModuleTest {
@@ -95,12 +99,62 @@
         throw new AssertionError(ssid);
     }
 
-    @Test
-    public void wifiJoinListsTheScanAndJoinsOpenAndSecuredNetworks() {
+    private ListView openWifiList() {
+        // Confirms the Wi-Fi button and waits for the scan list to come up.
         confirm(R.id.setting_wifi);
         View layout = main.findViewById(R.id.setting_wifi_layout);
         AppHarness.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 30000);
-        ListView list = (ListView) main.findViewById(R.id.setting_wifi_listview);
+        return (ListView) main.findViewById(R.id.setting_wifi_listview);
+    }
+
+    private void joinOpen(ListView list, String ssid) {
+        network(list, ssid).findViewById(R.id.setting_wifi_item_btn).performClick();
+        // An open network skips the password field and joins at once.
+        assertEquals(View.GONE, main.findViewById(R.id.passwd_text).getVisibility());
+        awaitJoin();
+    }
+
+    private void joinSecured(ListView list, String ssid, String password) {
+        network(list, ssid).findViewById(R.id.setting_wifi_item_btn).performClick();
+        // A secured network asks for its password first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.passwd_text).getVisibility());
+        ((EditText) main.findViewById(R.id.passwd_text)).setText(password);
+        main.findViewById(R.id.passwd_yes).performClick();
+        awaitJoin();
+    }
+
+    private void awaitJoin() {
+        // The list was visible when the row was pressed, so waiting for it to go away first makes
+        // sure the success prompt belongs to this join and not to an earlier one.
+        View layout = main.findViewById(R.id.setting_wifi_layout);
+        AppHarness.idleUntil(() -> layout.getVisibility() == View.GONE, 30000);
+        awaitPrompt(R.string.wifi_connect_success);
+        // A successful join hides the list.
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    private void renameNetwork(String ssid, String password) {
+        confirm(R.id.setting_ssid);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_ssid_layout).getVisibility());
+        ((EditText) main.findViewById(R.id.setting_ssid_ssid)).setText(ssid);
+        ((EditText) main.findViewById(R.id.setting_ssid_password)).setText(password);
+        main.findViewById(R.id.setting_ssid_ok).performClick();
+        TextView result = (TextView) main.findViewById(R.id.setting_ssid_result);
+        AppHarness.idleUntil(() -> result.getVisibility() == View.VISIBLE, 30000);
+        assertEquals(main.getString(R.string.ssid_change_success), result.getText().toString());
+    }
+
+    private void restore() {
+        main.findViewById(R.id.setting_restore).performClick();
+        // Restore asks through the shared prompt, not through the rl_dialog confirmation.
+        assertEquals(main.getString(R.string.restore), MainActivity.prompt_text.getText().toString());
+        MainActivity.prompt_yes.performClick();
+        awaitPrompt(R.string.restore_success);
+    }
+
+    @Test
+    public void wifiJoinListsTheScanAndJoinsOpenAndSecuredNetworks() {
+        ListView list = openWifiList();
         // The scan lists three networks: one open and two secured.
         assertEquals(3, list.getAdapter().getCount());
         View cafe = network(list, "Cafe");
@@ -110,15 +164,8 @@
         assertEquals("WPA2PSK", ((TextView) home.findViewById(R.id.setting_wifi_item_authentication)).getText().toString());
         assertEquals("WEP-H", ((TextView) network(list, "OldRouter").findViewById(R.id.setting_wifi_item_encryption)).getText().toString());
 
-        // A secured network asks for its password first.
-        home.findViewById(R.id.setting_wifi_item_btn).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.passwd_text).getVisibility());
-        ((EditText) main.findViewById(R.id.passwd_text)).setText(" secret12 ");
-        main.findViewById(R.id.passwd_yes).performClick();
-        awaitPrompt(R.string.wifi_connect_success);
-        // A successful join hides the list. The module then reports the chosen SSID and key,
-        // station mode, and the LAN address.
-        assertEquals(View.GONE, layout.getVisibility());
+        joinSecured(list, "HomeNet", " secret12 ");
+        // The module then reports the chosen SSID and key, station mode, and the LAN address.
         assertTrue(ask("AT+WSSSID\r").contains("HomeNet"));
         assertTrue(ask("AT+WSKEY\r").contains("WPA2PSK,AES,secret12"));
         assertTrue(ask("AT+WMODE\r").contains("STA"));
@@ -127,21 +174,13 @@
 
     @Test
     public void anOpenNetworkJoinsAtOnceAndCancelLeavesTheList() {
-        confirm(R.id.setting_wifi);
-        View layout = main.findViewById(R.id.setting_wifi_layout);
-        AppHarness.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 30000);
-        ListView list = (ListView) main.findViewById(R.id.setting_wifi_listview);
-        network(list, "Cafe").findViewById(R.id.setting_wifi_item_btn).performClick();
-        // An open network skips the password field and joins at once.
-        assertEquals(View.GONE, main.findViewById(R.id.passwd_text).getVisibility());
-        awaitPrompt(R.string.wifi_connect_success);
+        joinOpen(openWifiList(), "Cafe");
         assertTrue(ask("AT+WSKEY\r").contains("OPEN,NONE"));
 
-        confirm(R.id.setting_wifi);
-        AppHarness.idleUntil(() -> layout.getVisibility() == View.VISIBLE, 30000);
+        openWifiList();
         // Cancel hides the scan list and brings the Wi-Fi button back.
         main.findViewById(R.id.setting_wifi_cancle).performClick();
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.setting_wifi_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_wifi).getVisibility());
     }
 
@@ -160,24 +199,13 @@
         // Setting station mode first means that the AP mode read afterwards can only come from the
         // restore.
         ask("AT+WMODE=STA\r");
-        main.findViewById(R.id.setting_restore).performClick();
-        // Restore asks through the shared prompt, not through the rl_dialog confirmation.
-        assertEquals(main.getString(R.string.restore), MainActivity.prompt_text.getText().toString());
-        MainActivity.prompt_yes.performClick();
-        awaitPrompt(R.string.restore_success);
+        restore();
         assertTrue(ask("AT+WMODE\r").contains("AP"));
     }
 
     @Test
     public void networkNameChangeSetsTheModulesKeyAndName() {
-        confirm(R.id.setting_ssid);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_ssid_layout).getVisibility());
-        ((EditText) main.findViewById(R.id.setting_ssid_ssid)).setText("Lights");
-        ((EditText) main.findViewById(R.id.setting_ssid_password)).setText("pass1234");
-        main.findViewById(R.id.setting_ssid_ok).performClick();
-        TextView result = (TextView) main.findViewById(R.id.setting_ssid_result);
-        AppHarness.idleUntil(() -> result.getVisibility() == View.VISIBLE, 30000);
-        assertEquals(main.getString(R.string.ssid_change_success), result.getText().toString());
+        renameNetwork("Lights", "pass1234");
         // The new name and password must reach the module's access-point settings.
         assertTrue(ask("AT+WAP\r").contains("11BGN,Lights,auto"));
         assertTrue(ask("AT+WAKEY\r").contains("WPA2PSK,AES,pass1234"));
@@ -185,4 +213,53 @@
         main.findViewById(R.id.setting_ssid_ok).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.setting_ssid_rl).getVisibility());
     }
+
+    @Test
+    public void aWepNetworkJoinsWithTheSchemeItsRowShows() {
+        ListView list = openWifiList();
+        View router = network(list, "OldRouter");
+        assertEquals(View.VISIBLE, router.findViewById(R.id.setting_wifi_item_lock).getVisibility());
+        String authentication = ((TextView) router.findViewById(R.id.setting_wifi_item_authentication)).getText().toString();
+        String encryption = ((TextView) router.findViewById(R.id.setting_wifi_item_encryption)).getText().toString();
+        joinSecured(list, "OldRouter", "1234567890");
+        // The module's key is built from the scheme the row shows and the typed password.
+        assertTrue(ask("AT+WSSSID\r").contains("OldRouter"));
+        assertTrue(ask("AT+WSKEY\r").contains(authentication + "," + encryption + ",1234567890"));
+        assertTrue(ask("AT+WMODE\r").contains("STA"));
+    }
+
+    @Test
+    public void aLaterJoinReplacesTheEarlierNetworkAndKey() {
+        joinOpen(openWifiList(), "Cafe");
+        assertTrue(ask("AT+WSSSID\r").contains("Cafe"));
+        joinSecured(openWifiList(), "HomeNet", "secret12");
+        // The second join must replace both the name and the open key of the first.
+        String ssid = ask("AT+WSSSID\r");
+        assertTrue(ssid.contains("HomeNet"));
+        assertFalse(ssid.contains("Cafe"));
+        String key = ask("AT+WSKEY\r");
+        assertTrue(key.contains("WPA2PSK,AES,secret12"));
+        assertFalse(key.contains("OPEN"));
+    }
+
+    @Test
+    public void restoreUndoesAJoinedNetwork() {
+        joinSecured(openWifiList(), "HomeNet", "secret12");
+        assertTrue(ask("AT+WMODE\r").contains("STA"));
+        restore();
+        // Restore must drop the joined network and its password, not only switch the mode back.
+        assertTrue(ask("AT+WMODE\r").contains("AP"));
+        assertFalse(ask("AT+WSSSID\r").contains("HomeNet"));
+        assertFalse(ask("AT+WSKEY\r").contains("secret12"));
+    }
+
+    @Test
+    public void restoreUndoesANetworkNameChange() {
+        renameNetwork("Lights", "pass1234");
+        assertTrue(ask("AT+WAP\r").contains("Lights"));
+        restore();
+        // The access point's name and password set by the change must be gone after a restore.
+        assertFalse(ask("AT+WAP\r").contains("Lights"));
+        assertFalse(ask("AT+WAKEY\r").contains("pass1234"));
+    }
 }
